The warning list can show the wrong data when list requests overlap or arrive out of order. If the keyword changes twice quickly, the older response can land last: it replaces the list for the current keyword and advances the page counter twice. A failed refresh also leaves the page at 1, so a following "load more" appends the new keyword's first page after the old list. Marking an item read also depends on reflection into protobuf internals and stops working once the list has been reloaded. The list should only ever show the latest request's result, and read marking should survive reloads.

Every path into `load` sends a new list request without regard to earlier ones. `onRefresh` from the activity, the pull-to-refresh callback and the load-more callback all call it. Each response's `onSuccess` then acts on whatever the fragment's state is at arrival time. It calls `loadFinish`, adds one to `mPage` with `mPage += 1`, and switches on `mPullRefreshLayout.getCurrentState()` to decide between clearing and appending. Nothing ties a response to the request that produced it.

Take two keyword refreshes in a row, first for "A" and then for "AB". Both go out with page 1 and the layout in REFRESH. Suppose the "AB" response arrives first. It clears the list, fills it with AB results, makes `mPage` 2 and ends the pull state through `loadFinish`. The "A" response then arrives and finds the layout in NORMAL or REFRESH, and both cases clear. The list now shows A's results while the search box says "AB", and `mPage` is 3. The next load-more therefore skips page 2 entirely. The early `loadFinish` also hides the progress overlay while the older request is still outstanding.

The second case needs no overlap at all. The user has a list for "A", so `mPage` is 2. They change the keyword, and `onRefresh` sets `mPage` to 1 and the state to REFRESH. That request fails: `onFailure` only calls `loadFinish` and toasts, so `mList` still holds A's items and `mPage` stays 1. If the user now pulls up, `onLoadMore` calls `load(false)` with page 1 and the layout in LOAD. The LOAD branch appends, so B's first page lands after A's items and `mPage` becomes 2. The list is then a mix of two searches.

Both problems come from the same cause. The decision "replace or append, and which page comes next" is made from mutable state when the response arrives, not from what the request asked for. I want each request to carry its own identity: the page it asked for and a sequence number. Only the newest request may apply its result.

I will keep a counter `mRequestSeq` on the fragment. `load` captures `requestPage = mPage` and `requestSeq = ++mRequestSeq` before building the protobuf request. Both callbacks start by comparing `requestSeq` with `mRequestSeq` and return at once if a newer request has been sent since. A stale response then never touches the list, the page, the toasts, the overlay or the pull state. The newer request's own callback handles all of those, including `loadComplete` through `loadFinish`. In the first example, A's late response is dropped, the list keeps the AB results and `mPage` stays 2.

The page update becomes `mPage = requestPage + 1` instead of an increment. The next page then always follows the page this response answered, and a skipped or doubled increment is impossible. For the normal sequence the result is the same as today: page 1 succeeds and `mPage` is 2, page 2 succeeds and `mPage` is 3.

Replace-or-append should also follow the request rather than the layout state. A response to page 1 replaces the list, and the empty-result toast stays as it is. A response to any later page appends, and an empty later page switches to NOMORE with its footer as before. In the second example, the load-more after the failed refresh asks for page 1, so its response now clears A's items instead of appending to them. The list shows B's first page and `mPage` becomes 2.

I considered keeping the state switch and only adding the sequence check. That still leaves the failed-refresh case broken, because that case involves no stale response at all. The layout state just says LOAD while the page says "start over". The requested page number is the honest signal. The existing paths already agree with it: `onRefresh` and the pull-refresh callback both reset `mPage` to 1 before loading, and the first load runs with `mPage` at its initial 1.

The sequence check alone does not protect load-more. If the user pulls up while a keyword refresh is still in flight, the load-more request becomes the newest one and the refresh response is dropped. Load-more would also ask for page 1, which `onRefresh` has just set, and so repeat the refresh's request. So the fragment also tracks `mLoading`. It is set when a request is sent and cleared when the newest request answers, on success or failure. While it is set, `onLoadMore` simply returns. I leave the footer in its loading state on purpose. The outstanding request's `loadFinish` calls `loadComplete` and ends it, which is better than cutting short a refresh animation that still has a request behind it.

I am not blocking the refresh paths the same way. A refresh always restarts at page 1, and it should supersede whatever is pending, because the user has asked for something newer. The sequence check gives exactly that behaviour.

The read marking in `onItemClick` has a related flaw. It looks up `setReadStatus` on the message class by reflection and invokes it on `model`, the object that was tapped. That depends on generated-code internals that the protobuf API does not promise. If the method is absent or inaccessible, the exception is only printed and the dot stays. Even when it works, a refresh that completes between the tap and the read response replaces the list contents. Mutating the old object then changes nothing on screen.

I will use the supported API instead. At response time the item is looked up in `mList` with `indexOf(model)`, which relies on the value equality that protobuf messages implement. If found, that slot is replaced with `model.toBuilder().setReadStatus(1).build()`, and the adapter is notified. The adapter probably holds the same `mList` reference, since `setList(mList)` is what feeds it, so the replaced element shows up directly. If the record is no longer in the list, or was reloaded with a different read status, nothing is changed. That is correct, because the list on screen then already reflects the server. The reflection import goes away.

The header comment says the list is replaced or extended according to the pull-refresh state, and that would become false, so it needs rewording. The comment above the old page increment is replaced by one describing the new rule. The comment in `onRefresh` about resetting the page and state still holds. The comment on read status changing to 1 and the dot disappearing also still holds, now for the copy that replaces the tapped item. The requests themselves still send `mPage`, which equals `requestPage` at that point, so nothing the server receives changes. `mLastSearchKey` is still recorded at send time.

A test should pin down out-of-order completion. Send two page-1 requests, complete the second first and then the first, and check that the list holds only the second result and `mPage` is 2. Another should fail a refresh and then trigger load-more, and check that the page-1 response replaces rather than appends. A third should check that load-more is ignored while any request is outstanding. For reading, tap an unread item, refresh, complete the read request, and check that the matching item in the new list shows as read.

@@ -2,8 +2,9 @@
  * A lazily loaded fragment that shows a paged list for one warning type, reading the type and a
  * show flag from its arguments. On each load it pulls the housing id, search keyword and warning
  * date from the host WarningActivity. load builds one of two protobuf requests, depending on
- * whether a housing id is present, and posts it. On success it replaces or extends mList according
- * to the pull-refresh state, then hands mList to WarningAdapter. onRefresh lets the activity
+ * whether a housing id is present, and posts it. Only the newest request may apply its result: on
+ * success it replaces mList for page 1 or extends it for later pages, then hands mList to
+ * WarningAdapter. onRefresh lets the activity
  * trigger a reload only when it is forced, when the list is empty, or when the keyword has
  * changed. Tapping an unread row sends a read request and marks the row read locally.
  */
@@ -26,7 +27,6 @@
 import com.dralatec.widget.PullRefreshLayout;
 import com.quateno.superutil.ToastUtils;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +55,16 @@
      * 上次搜索关键字
      */
     private String mLastSearchKey;
+
+    /**
+     * 最近一次列表请求的序号，用于丢弃过期的响应
+     */
+    private int mRequestSeq;
+
+    /**
+     * 最近一次列表请求是否仍在进行中
+     */
+    private boolean mLoading;
 
     /**
      * Arguments should carry the int "type", an optional boolean "show", and the int "currentType"
@@ -130,6 +140,12 @@
         String houseIdStr = ((WarningActivity) getActivity()).mHousingId;
         String keyWordStr = ((WarningActivity) getActivity()).mSearchEt.getText().toString();
         long warnTime = ((WarningActivity) getActivity()).mWarnTime;
+
+        // Each request remembers its own page and sequence number; only the newest one may touch
+        // the list, so a slow response for an older keyword or page cannot overwrite a newer result.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         byte[] request = null;
         String service = "";
@@ -172,29 +188,28 @@
 
                     @Override
                     public void onSuccess(int code, byte[] body) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its own callback updates the list.
+                            return;
+                        }
+                        mLoading = false;
                         loadFinish();
                         try {
                             WarningProto.EarlyWarningListResponse getEarlyWarningListResponse = WarningProto.EarlyWarningListResponse.parseFrom(body);
                             List<WarningProto.EarlyWarning> result = getEarlyWarningListResponse.getEarlyWarningList();
-                            // The page advances on every parsed response, including an empty one,
-                            // so after page 1 succeeds the next load asks for page 2.
-                            mPage += 1;
-                            // NORMAL and REFRESH clear the list before adding; LOAD appends, and
-                            // an empty LOAD page switches to NOMORE with its footer.
-                            switch (mPullRefreshLayout.getCurrentState()) {
-                                case NORMAL:
-                                case REFRESH:
-                                    mList.clear();
-                                    if (result == null || result.size() == 0) {
-                                        ToastUtils.showShortToast(R.string.common_nodata);
-                                    }
-                                    break;
-                                case LOAD:
-                                    if (result == null || result.size() == 0) {
-                                        mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
-                                        mPullRefreshLayout.setFooterNomoreView();
-                                    }
-                                    break;
+                            // The next page follows the page this response answers, including an
+                            // empty one, so after page 1 succeeds the next load asks for page 2.
+                            mPage = requestPage + 1;
+                            // Page 1 replaces the list; later pages append, and an empty later
+                            // page switches to NOMORE with its footer.
+                            if (requestPage == 1) {
+                                mList.clear();
+                                if (result == null || result.size() == 0) {
+                                    ToastUtils.showShortToast(R.string.common_nodata);
+                                }
+                            } else if (result == null || result.size() == 0) {
+                                mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
+                                mPullRefreshLayout.setFooterNomoreView();
                             }
                             if (result != null) {
                                 mList.addAll(result);
@@ -208,6 +223,10 @@
 
                     @Override
                     public void onFailure() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         loadFinish();
                         ToastUtils.showShortToast(R.string.fail_need_reload);
                     }
@@ -228,6 +247,10 @@
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // A refresh or earlier page is still on its way; its loadFinish ends this pull.
+                    return;
+                }
                 load(false);
             }
 
@@ -257,16 +280,13 @@
                             .execute(new HttpProtoHelper.HandleResultImpl() {
                                 @Override
                                 public void onSuccess(int code, byte[] body) {
-                                    try {
-                                        // protobuf messages are immutable, so mark the item as read via reflection
-                                        Method method = model.getClass().getDeclaredMethod("setReadStatus", int.class);
-                                        method.setAccessible(true);
-                                        method.invoke(model, 1);
+                                    // protobuf messages are immutable, so replace the item with a read copy.
+                                    // The list may have been reloaded since the tap, so the item is looked up
+                                    // again; if it is gone, the list on screen already comes from the server.
+                                    int index = mList.indexOf(model);
+                                    if (index >= 0) {
+                                        mList.set(index, model.toBuilder().setReadStatus(1).build());
                                         mWarningAdapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        // If the reflective call fails, the error is only printed
-                                        // and the row keeps its unread dot.
-                                        e.printStackTrace();
                                     }
                                 }
                             });
